The action dialog tests only ever tick one row per dialog, and they only check one direction of each enable/disable action. The suite never shows what happens when several objects are ticked, or that Cancel leaves the objects alone. Ticking a second row is awkward today because the helper that opens a dialog can fill only one row. I want cases for several ticked rows in View SQL, GENERATE SCRIPT and Execute. I also want cases for the ENABLE/DISABLE values not yet checked, and for Cancel refreshing the list without dropping anything. None of the present checks should get weaker.

These tests drive the administrator tab's performaction and then read the dialog that opens. The helper action picks the last showing window of multipleobjectaction or multipleobjectactionquery. It looks for the object's row by matching column 0 or column 1, then writes the given cells into the last columns of that one row. All the statement checks go through viewsql, which clicks View SQL, reads the "Generated SQL" frame and presses Cancel. Every case in the file ticks at most one row. The dialog is a list of many objects, yet nothing shows that two ticked rows give two statements.

The reason is in the helper itself. action opens the dialog, finds the row and fills it, all in one step, so a test cannot get back an open dialog and tick another row in it. To support more than one ticked row, I split the row filling into its own helper, tick. It takes the dialog, the object name and the cells. action keeps its signature and its behaviour, and simply calls tick after it has found the window. This is the smallest change that lets a test tick any number of rows. It also leaves every existing call to action untouched.

I keep tick separate instead of making action accept several object names at once. The object parameter is a single String followed by varargs cells, and several names would not fit that shape without an awkward encoding. The separate helper also has a practical benefit. Inside action the dialog variable is reassigned in the window loop, so it is not effectively final, and the existing code captures model in the onEdt lambda for that reason. In tick, dialog, object and cells are parameters that are never reassigned, so the lambda can capture them directly. The comment about an unknown object running the row index past the end moves into tick together with the loop it describes.

The first new case is about Execute on several rows. It creates TAXES and WAGES, lists SCHEMA/TABLE, and opens DROP ticked on TAXES. It then ticks WAGES in the same dialog and expects "DROP TABLE SCOTT.TAXES\nDROP TABLE SCOTT.WAGES\n" from View SQL. With today's helper only one of those lines could ever be produced, because only one row gets true. The case then opens a fresh dialog, ticks both rows again, presses Execute, and expects the refresh counter to grow. It also expects both names to be gone from all_tables, while the SCOTT list still reads "BONUS DEPT EMP ".

The names are chosen to sort after BONUS, DEPT and EMP, so that neither ticked row is the first row. firstRowAppliesItsValueToEveryRow shows that a value in row 0 is copied to every row. If a ticked table sat in row 0, the drop would spread to tables the test did not mean to drop. The existing drop test with SALGRADE relies on the same ordering.

The tests share a static connection, and the class comment already explains that the triggers use IF NOT EXISTS for that reason. A new table left behind would break two things. The plain CREATE TABLE would fail on the next run of the same test, and the "BONUS DEPT EMP " check in dropRunsOnTheTickedRowAndRefreshesTheList would fail whenever that test runs later. So every table a new case creates, it drops again through the dialog, and I extend the class comment to state that rule.

The second new case covers Cancel. The refreshed field's comment and viewsql's comment both say that Cancel refreshes the list, but no test checks that Cancel does only that. The case creates PAYROLL and opens DROP with PAYROLL ticked. It presses Cancel and expects refreshed to be above its earlier value and the dialog to be no longer showing; the helper's window lookup already counts on Cancel closing the dialog. It also expects all_tables to still return "PAYROLL ". Under a broken Cancel that ran the statements, that query would return "" instead. The case then drops PAYROLL through a new dialog and Execute, and expects "" to confirm the cleanup.

PAYROLL is deliberately a different name from TAXES and WAGES. If one case fails before its cleanup, its leftover table does not also make the other case fail on CREATE TABLE.

The third new case covers the other value of each toggle. viewSqlShowsEachActionsStatements checks DISABLE for CONSTRAINT, TRIGGERS and INDEXES, and ENABLE only for the referencing constraint. A dialog that ignored its value column and always wrote DISABLE would pass three of those four checks. So the new case asks for the opposite values. EMP with ENABLE should give "ALTER TABLE SCOTT.EMP ENABLE CONSTRAINT EMP_DEPT\n". DEPT with DISABLE on REFERENCING CONSTRAINT should give the DISABLE form against EMP. It also checks "ALTER TABLE SCOTT.EMP ENABLE ALL TRIGGERS\n" and "ALTER INDEX SCOTT.BONUS_ENAME ENABLE\n". Finally, with ENABLE in row 0 of the trigger list, it expects both "ALTER TRIGGER SCOTT.DEPT_T ENABLE\nALTER TRIGGER SCOTT.EMP_T ENABLE\n". That last check also shows that the copy from row 0 applies to the ENABLE value too, and not only to DISABLE.

The fourth new case covers several ticked rows in View SQL where nothing is executed. In the trigger list it ticks DEPT_T through action and EMP_T through tick, and expects one DBMS_SHARED_POOL.KEEP block per trigger, DEPT_T first. That order is the same one firstRowAppliesItsValueToEveryRow already expects for the ALTER TRIGGER lines. DEPT_T is row 0 here, so even if the row-0 copy applies to PIN TO MEMORY, both rows end up ticked and the expected text is the same.

In the same case, GENERATE SCRIPT is run with DEPT and EMP ticked. The expected SQL window text is "", matching the single-row check. I join all the messages collected by Dialogs and expect each table's GET_DDL call to appear in them. The existing case reads only messages().get(0). Joining the messages means the check does not depend on whether the dialog reports two tables in one message or in two, which I do not know.

I am leaving one edge case out on purpose: a dialog with nothing ticked. viewsql returns null when no "Generated SQL" frame is showing. Whether an empty selection opens that frame at all is not something these tests establish, so I do not pin it down. Changing viewsql to turn null into "" would also loosen every existing comparison, which I will not do.

Nothing else about the helpers changes. viewsql still clicks the same buttons, and action still returns the same window and fills the same cells for each existing call. The existing assertions keep their expected strings. The new assertions are all exact strings or presence checks on the database, so a dialog that drops one of two ticked rows, or that ignores its ENABLE value, now fails a test.

@@ -28,7 +28,9 @@
 public class multipleobjectactionTest {
     /**
      * These are static and shared by every test, so objects made by one test are still there in
-     * the next. The triggers are created with IF NOT EXISTS for that reason.
+     * the next. The triggers are created with IF NOT EXISTS for that reason. Tables that a test
+     * creates for itself are dropped again by that test, so the list of SCOTT's tables checked
+     * after a drop stays BONUS DEPT EMP whatever order the tests run in.
      */
     private static Connection conn;
     private static zenreRa tab;
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void dropRunsOnEveryTickedRow() throws Exception {
+        sql("CREATE TABLE TAXES (RATE NUMBER(4))", "CREATE TABLE WAGES (AMOUNT NUMBER(8))");
+        list("SCHEMA", "TABLE");
+        // TAXES and WAGES sort after the tables made in open, so neither is the first row whose
+        // value is copied to the others. Each is ticked by name.
+        JFrame drop = action("DROP", "TAXES", true);
+        tick(drop, "WAGES", true);
+        assertEquals("DROP TABLE SCOTT.TAXES\nDROP TABLE SCOTT.WAGES\n", viewsql(drop));
+        int before = refreshed;
+        // viewsql pressed Cancel, so both rows are ticked again in a new dialog.
+        JFrame again = action("DROP", "TAXES", true);
+        tick(again, "WAGES", true);
+        Dialogs.onEdt(button(again, "Execute")::doClick);
+        assertTrue(refreshed > before);
+        assertEquals("", query("SELECT table_name FROM all_tables WHERE table_name IN ('TAXES', 'WAGES')"));
+        // The unticked rows are left alone.
+        assertEquals("BONUS DEPT EMP ", query("SELECT table_name FROM all_tables WHERE owner = 'SCOTT' ORDER BY 1"));
+    }
+
+    @Test
     public void firstRowAppliesItsValueToEveryRow() throws Exception {
         triggers();
         list("PROGRAMS", "TRIGGER");
@@ -114,6 +136,22 @@
     }
 
     @Test
+    public void cancelRefreshesTheListAndRunsNothing() throws Exception {
+        sql("CREATE TABLE PAYROLL (AMOUNT NUMBER(8))");
+        list("SCHEMA", "TABLE");
+        JFrame drop = action("DROP", "PAYROLL", true);
+        int before = refreshed;
+        Dialogs.onEdt(button(drop, "Cancel")::doClick);
+        // Cancel refreshes the list and closes the dialog, but the ticked table is not dropped.
+        assertTrue(refreshed > before);
+        assertTrue(!drop.isShowing());
+        assertEquals("PAYROLL ", query("SELECT table_name FROM all_tables WHERE table_name = 'PAYROLL'"));
+        // The table is dropped through a new dialog so that later tests do not see it.
+        Dialogs.onEdt(button(action("DROP", "PAYROLL", true), "Execute")::doClick);
+        assertEquals("", query("SELECT table_name FROM all_tables WHERE table_name = 'PAYROLL'"));
+    }
+
+    @Test
     public void dialogMarksTheObjectSelectedInTheSortedList() throws Exception {
         list("SCHEMA", "TABLE");
         Dialogs.onEdt(() -> {
@@ -129,6 +167,26 @@
         // is checked.
         JTable dialogTable = find(action("REBUILD INDEXES", null), JTable.class);
         assertEquals("EMP", dialogTable.getValueAt(dialogTable.getSelectedRow(), 1));
+    }
+
+    @Test
+    public void toggleActionsWriteTheChosenValue() throws Exception {
+        triggers();
+        list("SCHEMA", "TABLE");
+        // viewSqlShowsEachActionsStatements checks one value of each toggle. These are the other
+        // values, so a dialog that ignored its value column would fail one of the two.
+        assertEquals("ALTER TABLE SCOTT.EMP ENABLE CONSTRAINT EMP_DEPT\n",
+            viewsql(action("ENABLE/DISABLE CONSTRAINT", "EMP", true, "ENABLE")));
+        assertEquals("ALTER TABLE SCOTT.EMP DISABLE CONSTRAINT EMP_DEPT\n",
+            viewsql(action("ENABLE/DISABLE REFERENCING CONSTRAINT", "DEPT", true, "DISABLE")));
+        assertEquals("ALTER TABLE SCOTT.EMP ENABLE ALL TRIGGERS\n",
+            viewsql(action("ENABLE/DISABLE TRIGGERS", "EMP", true, "ENABLE")));
+        assertEquals("ALTER INDEX SCOTT.BONUS_ENAME ENABLE\n",
+            viewsql(action("ENABLE/DISABLE INDEXES", "BONUS", true, "ENABLE")));
+        list("PROGRAMS", "TRIGGER");
+        // ENABLE in the first row is copied to every row, as DISABLE is.
+        assertEquals("ALTER TRIGGER SCOTT.DEPT_T ENABLE\nALTER TRIGGER SCOTT.EMP_T ENABLE\n",
+            viewsql(action("ENABLE/DISABLE", null, true, "ENABLE")));
     }
 
     @Test
@@ -161,6 +219,29 @@
         assertEquals("ALTER USER SCOTT QUOTA 10M ON USERS\n", viewsql(action("GRANT QUOTA TO USER", "USERS", true, "SCOTT", "10M")));
     }
 
+    @Test
+    public void viewSqlShowsOneStatementPerTickedRow() throws Exception {
+        triggers();
+        list("PROGRAMS", "TRIGGER");
+        // Both triggers are ticked by name, and each gets its own call in the list's order.
+        JFrame pin = action("PIN TO MEMORY", "DEPT_T", true);
+        tick(pin, "EMP_T", true);
+        assertEquals("BEGIN SYS.DBMS_SHARED_POOL.KEEP('SCOTT.DEPT_T', 'R'); END;\n"
+            + "BEGIN SYS.DBMS_SHARED_POOL.KEEP('SCOTT.EMP_T', 'R'); END;\n", viewsql(pin));
+        list("SCHEMA", "TABLE");
+        try (Dialogs d = new Dialogs()) {
+            // GENERATE SCRIPT still adds nothing to the SQL window with two tables ticked. The
+            // messages are joined so the check does not depend on how many messages the calls
+            // are shown in.
+            JFrame script = action("GENERATE SCRIPT", "DEPT", true);
+            tick(script, "EMP", true);
+            assertEquals("", viewsql(script));
+            String messages = String.join("\n", d.messages());
+            assertTrue(messages.contains("DBMS_METADATA.GET_DDL('TABLE', 'DEPT', 'SCOTT')"));
+            assertTrue(messages.contains("DBMS_METADATA.GET_DDL('TABLE', 'EMP', 'SCOTT')"));
+        }
+    }
+
     private static void sql(String... statements) throws Exception {
         try (Statement s = conn.createStatement()) {
             for (String q : statements) s.execute(q);
@@ -199,6 +280,13 @@
             // close are no longer showing.
             if (w.isShowing() && (w instanceof multipleobjectaction || w instanceof multipleobjectactionquery)) dialog = (JFrame) w;
         }
+        tick(dialog, object, cells);
+        return dialog;
+    }
+
+    // fills the last columns of the object's row (the first row if null) in a dialog that is already open,
+    // so that a test can tick more rows than the one action fills
+    private static void tick(JFrame dialog, String object, Object... cells) throws Exception {
         TableModel model = find(dialog, JTable.class).getModel();
         Dialogs.onEdt(() -> {
             // The name is matched in column 0 or column 1, because lists put it in either. An
@@ -209,7 +297,6 @@
             // "DISABLE"), column 2 gets true and column 3 gets "DISABLE".
             for (int i = 0; i < cells.length; i++) model.setValueAt(cells[i], row, model.getColumnCount() - cells.length + i);
         });
-        return dialog;
     }
 
     // the statements that View SQL shows; closes the SQL window and the dialog's Cancel refreshes the list
